The buttons and status area of a family apply row only handles states 1 to 4. A row with any other state keeps whatever its reused holder showed before, which can include working accept and refuse buttons. When an accepted or refused application carries no approver nickname, the handler line ends in the word "null".

Rework this area so that every row shows only what its own state calls for. An unknown state should show no buttons, status or handler line, and a missing approver nickname should hide the handler line. Otherwise the four known states should look as they do today.

The state area of a row consists of four views: acceptButton, refuseButton, statusTv and handleTv. The present code picks one of four branches by data.state, and each branch sets the visibility of all four views itself. The existing comment gives the reason: holders are reused, so any view that a branch forgets keeps the previous row's state. That rule is correct, but it is only upheld by hand, branch by branch, and in one case it is not upheld at all.

That case is a state outside 1, 2, 3 and 4. The when has no else branch, so for such a value none of the four views is touched. On a reused holder the row then shows the leftovers of whichever application was bound there before. On a fresh holder it shows whatever the layout declares by default. Neither has anything to do with the application that the row is supposed to describe.

Suppose a holder was last bound to a pending application, state 1, and is now bound to one with state 5. Under the present lines acceptButton and refuseButton are still visible from the earlier bind. The header comment says that clicks on them reach onItemChildClick with the row position, so a tap would act on the state 5 application. Under the new lines the same bind hides both buttons, statusTv and handleTv, and nothing is left to tap.

The second problem is the handler line. Both the accepted and the refused branch read opUser?.nickname and join the result to a localized prefix, one with the plus operator and the other with a string template. Kotlin turns a null into the text "null" in both forms. The safe call therefore avoids a crash, but the missing value still ends up on screen, and both branches make handleTv visible regardless.

As an example, take state 2 with opUserInfo equal to null, and assume that the prefix reads "Handled by: ". Today the row shows "Handled by: null". With the new lines handlerTextOf returns null for that application, and handleTv is hidden while the accepted status stays. For state 3 with an approver called Ana, the text is "Handled by: Ana" both before and after.

Two smaller fixes would cover these symptoms: an else branch with four setGone calls, and a conditional in each of the two handler texts. I decide against that because it adds a fifth copy of the visibility list and a second copy of the conditional. Accepted, refused and expired are really the same kind of row, one that can no longer be audited, and they differ only in their texts and the status colour. The code should say that once.

So I introduce a private extension on ItemFamilyApplyListBinding, showAuditResult, which takes an optional status text, a colour resource and an optional handler text. It always hides the two buttons. For statusTv and handleTv, a null text means hidden, and any other text is set and made visible. A caller can no longer forget a view, because leaving out an argument is the same as hiding the view that belongs to it.

Another option is to hide all four views before the when and let each branch show what it needs. That is short, but it flips visible views to gone and back again on every bind, and it still leaves text, colour and visibility to be kept in step by each branch. Passing the texts into one function settles each view's visibility once per bind, and it keeps a text together with the decision to show it.

The pending branch stays separate. It is the only state that shows the buttons, and its setVisible and setGone calls already cover all four views, so pushing it through showAuditResult would only add a flag that a single caller uses. What changes there is the label, which becomes a named constant. The four codes get private constants because the bare numbers 2, 3, 4 and 1 can only be understood with the comments at hand. Their values stay the same, since the header says that they match what the activity sends when auditing.

The default of statusColor is c_999999, the grey that refused and expired rows already use, so only the accepted branch passes its own colour, c_FF04CCAB. The parameter holds the resource, and getColorRes is called inside the function, just as the branches call it today. The unknown state calls showAuditResult with no arguments. The colour is then never applied, because it is only set together with a status text.

I test the nickname for null and not for emptiness. An empty nickname gives the bare prefix today and still does, because the defect at hand is the word "null" and not a short line. There is one side effect to accept: if opUserInfo is present but its nickname is null, the handler line disappears, and with it the tap that opens the approver's profile. A link labelled "null" is a poor way to reach that profile, so hiding it seems right to me.

Joining the handler text in one place also forces a choice between two lookups. The accepted branch uses context.getStringResFrom, while the refused branch uses getStringRes on the same str_app_family_apply_handle resource. I keep getStringRes, because the status text right beside it is resolved that way in every branch, and the import of getStringResFrom then has no further use. The two probably return the same string. If the app lets users switch the language inside the app, it is worth checking that both follow that setting.

Nothing changes for callers. FamilyApplyListActivity creates the adapter with no arguments and keeps it in a nullable property, and both remain valid because the new functions and constants are all private. The comment above the when has to be rewritten, since most branches no longer set visibility themselves. The header comment should also say what happens to a code it does not list.

A test should bind one holder twice, first with state 1 and then with state 5, and check that all four views are gone. A second should bind states 2 and 3 with a nickname, and check the status text, the colour and the prefix followed by the name. A third should use a null opUserInfo for both states, and check that handleTv is gone while statusTv is visible. It is also worth binding state 1 after state 4, to confirm that the buttons come back and the expired text goes away.

@@ -4,7 +4,8 @@
  * accept button, the refuse button and the handler text are registered as child clicks. They
  * therefore reach the activity's onItemChildClick with the row position instead of being handled
  * here. The state codes match the ones the activity sends when auditing: 2 is accepted and 3 is
- * refused, with 4 for expired and 1 for pending.
+ * refused, with 4 for expired and 1 for pending. A row with any other code shows neither buttons
+ * nor status text.
  */
 package com.pelbemex.module.mine.family.member.apply
 
@@ -12,7 +13,6 @@
 import com.pelbemex.base.exts.loadImage
 import com.pelbemex.base.exts.getColorRes
 import com.pelbemex.base.exts.getStringRes
-import com.pelbemex.base.exts.getStringResFrom
 import com.pelbemex.base.exts.setGone
 import com.pelbemex.base.exts.setGradientBackgroundWithDefaults
 import com.pelbemex.base.exts.setStrokeRoundBackground
@@ -59,51 +59,30 @@
                 }
             )
 
-            // Each branch sets the visibility of all four views (accept, refuse, status and
-            // handler text), because holders are reused and would otherwise keep the previous
-            // row's state.
+            // Holders are reused, so every state must settle the visibility of all four views
+            // (accept, refuse, status and handler text). Pending rows do so in their own branch;
+            // all other states go through showAuditResult.
             when (data.state) {
-                2 -> {
+                STATE_ACCEPTED -> {
                     // 已同意
-                    acceptButton.setGone()
-                    statusTv.text = StringRes2.str_app_friend_apply_accepted.getStringRes()
-                    statusTv.setTextColor(ColorRes2.c_FF04CCAB.getColorRes())
-                    statusTv.setVisible()
-
-                    // 审批人
-                    val opUser = data.opUserInfo
-                    val opNickname = opUser?.nickname
-                    // The handler text is the localized prefix followed by the approver's
-                    // nickname. The activity makes this view clickable to open that approver's
-                    // profile.
-                    handleTv.text = context.getStringResFrom(StringRes2.str_app_family_apply_handle) + opNickname
-                    handleTv.setVisible()
-                    refuseButton.setGone()
+                    showAuditResult(
+                        status = StringRes2.str_app_friend_apply_accepted.getStringRes(),
+                        statusColor = ColorRes2.c_FF04CCAB,
+                        handler = handlerTextOf(data)
+                    )
                 }
-                3 -> {
+                STATE_REFUSED -> {
                     // 已拒绝
-                    acceptButton.setGone()
-                    refuseButton.setGone()
-                    // 审批人
-                    val opUser = data.opUserInfo
-                    statusTv.text = StringRes2.str_app_friend_apply_refused.getStringRes()
-                    statusTv.setTextColor((ColorRes2.c_999999.getColorRes()))
-                    statusTv.setVisible()
-                    handleTv.setVisible()
-                    val opNickname = opUser?.nickname
-                    val handle = StringRes2.str_app_family_apply_handle.getStringRes()
-                    handleTv.text = "$handle$opNickname"
+                    showAuditResult(
+                        status = StringRes2.str_app_friend_apply_refused.getStringRes(),
+                        handler = handlerTextOf(data)
+                    )
                 }
-                4 -> {
+                STATE_EXPIRED -> {
                     // 已过期
-                    acceptButton.setGone()
-                    refuseButton.setGone()
-                    handleTv.setGone()
-                    statusTv.setVisible()
-                    statusTv.setTextColor(ColorRes2.c_999999.getColorRes())
-                    statusTv.text = StringRes2.str_app_friend_apply_expired.getStringRes()
+                    showAuditResult(status = StringRes2.str_app_friend_apply_expired.getStringRes())
                 }
-                1 -> {
+                STATE_PENDING -> {
                     acceptButton.setVisible()
                     refuseButton.setVisible()
 
@@ -122,7 +101,54 @@
                     statusTv.setGone()
                     handleTv.setGone()
                 }
+                else -> {
+                    // 未知状态
+                    showAuditResult()
+                }
             }
         }
     }
+
+    /**
+     * Shows a row that cannot be audited: both buttons are hidden, and the status and the handler
+     * text are visible only when a text is given for them.
+     */
+    private fun ItemFamilyApplyListBinding.showAuditResult(
+        status: CharSequence? = null,
+        statusColor: Int = ColorRes2.c_999999,
+        handler: CharSequence? = null
+    ) {
+        acceptButton.setGone()
+        refuseButton.setGone()
+        if (status == null) {
+            statusTv.setGone()
+        } else {
+            statusTv.text = status
+            statusTv.setTextColor(statusColor.getColorRes())
+            statusTv.setVisible()
+        }
+        if (handler == null) {
+            handleTv.setGone()
+        } else {
+            handleTv.text = handler
+            handleTv.setVisible()
+        }
+    }
+
+    /**
+     * The localized prefix followed by the approver's nickname, or null when there is no nickname.
+     * The activity makes the handler text clickable to open that approver's profile.
+     */
+    private fun handlerTextOf(data: FamilyApplyInfo): String? {
+        // 审批人
+        val opNickname = data.opUserInfo?.nickname ?: return null
+        return "${StringRes2.str_app_family_apply_handle.getStringRes()}$opNickname"
+    }
+
+    private companion object {
+        const val STATE_PENDING = 1
+        const val STATE_ACCEPTED = 2
+        const val STATE_REFUSED = 3
+        const val STATE_EXPIRED = 4
+    }
 }
